Interact actions are supposed to be sent once for each item, when playback reaches their time. Today several of them are silently lost. An action near the end of an item is dropped when the item finishes between two polls. A list item's actions that arrive from the server after playback has passed their time are never sent. Actions reached just before a pause or a seek are lost if playback then jumps. Replaying the same list item may send nothing at all. Every action that playback actually passes should reach the activity exactly once per play of the item.

The player checks interact actions in `actionPoller`. Every 250 ms while playing, it reads the current position and sends each action whose time lies in the window from `lastPosition` (exclusive) to the position (inclusive). `firedActions.add` makes sure an action goes out only once. Then it moves `lastPosition` to the position. The window is only ever checked from inside the poller, and the poller stops as soon as `isPlaying()` is false. Every way out of "playing" therefore closes the window without a final look at the stretch since the last poll.

The end of an item is the clearest case. Take an item of 10000 ms with an action at 9900 ms, and say the last poll saw 9800. The completion listener runs with the player no longer playing, so the next poll returns at once. The listener then calls `playItem` for the next index or `stopped()`. For the next item, `playItem` sets the list item's `interactActions` to null and `prepare` resets `lastPosition` to -1. The action at 9900 is never sent. With a 250 ms period, any action in roughly the last quarter second can fall into that gap.

The second case comes from how list items get their actions. `playItem` calls `prepare` first and only then fires the 203 request. The answer sets `interactActions` whenever it arrives. If the media is prepared and started before that, the poller is already moving `lastPosition` forward over an empty list. Say the answer arrives when a poll has just recorded 600, and the item has actions at 0 and 300. Neither satisfies `getTime() > lastPosition`, so neither is ever sent. Opening actions at time 0 are probably the common ones, which makes this the loss users would notice most.

Pause and seek are the third case. `pausePlayback` pauses and calls `stopped()`, which removes the poller. Actions between the last poll and the pause point are only picked up on resume. If the user seeks instead, `seekTo` sets `lastPosition` to the target. That skips, as its comment says, the actions between "here" and the target. In practice it also skips the actions between the last poll and "here", which playback did reach. A pause at 5100 with the last poll at 5000 and an action at 5050, followed by a seek to 8000, loses that action.

The fourth case is `firedActions` itself. `setContentItem` clears it, but `playItem` does not. It keeps growing across list items. Whether a replayed list item fires again depends on whether the model's actions compare equal across responses, which they probably do for a value class. A one-item list in loop mode plays item 0 again through `nextIndex` and `playItem`. Once its actions are in the set, the second play sends nothing. The "once" promise is meant per play of an item, not per lifetime of the player.

The common remedy is to be able to check the window on demand, not only from the poller. I'll pull the body of the poller into a private `sendActionsUpTo(long position)`. It sends the pending actions in (`lastPosition`, position] that are not yet in `firedActions`, then sets `lastPosition` to position exactly as the poller did. The poller then just calls it with `getCurrentPosition()` and reposts itself, so its timing and checks stay the same.

With that method, the completion listener first calls `sendActionsUpTo(getDuration())` and only then decides between the next index and `stopped()`. At completion `prepared` is still true, so `getDuration()` gives the real length. I use the duration rather than `getCurrentPosition()` because the reported position at completion may lag slightly behind the true end. Actions timed beyond the duration, if the data ever holds such, stay unsent, which is right since playback never reaches them. In the example, the window (9800, 10000] now sends the action at 9900 before the next item is prepared.

For pause and seek, `pausePlayback` calls `sendActionsUpTo(getCurrentPosition())` before pausing. `seekTo` does the same when `isPlaying()` is true, before jumping. I keep the seek catch-up to the playing case on purpose. When paused, the pause already caught up. When prepared but never started, the position is 0 and `lastPosition` is -1, so a catch-up would send actions at time 0 that playback has not really played. After the catch-up, the seek still sets `lastPosition` to the target. The documented skipping of the stretch between here and the target is unchanged, and the comment stays true.

For late answers I considered resetting `lastPosition` to -1 when the 203 answer arrives, so the next poll would send everything up to the current position. That would undo a seek made before the answer came: actions the user deliberately jumped over would suddenly be sent. So I'll keep a second field, `actionsFrom`, that records where the actions of the item count from. It is -1 after `prepare` and the target after each `seekTo`. `onApiResult` sets `lastPosition` back to `actionsFrom`. The next poll then sends what playback passed since the item started or since the last seek. In the example, `lastPosition` goes from 600 back to -1, and the poll at about 850 sends the actions at 0 and 300.

That reset is harmless in the other states. If the answer comes while the media is still preparing, both fields are -1 and nothing changes. If the item is paused, the actions go out on resume. If the list has already stopped at its end, they go out when playback is started again. `firedActions` keeps anything already sent from going out twice. The reset does not send directly; it only widens the next poll's window. That keeps all sending on the poller's path, which only runs while playing, and the delay is at most one poll period.

To make "once" mean once per play, `prepare` now clears `firedActions` next to resetting `lastPosition` and `actionsFrom`. `setContentItem` no longer clears it itself, since it goes through `prepare` anyway. Every path that starts an item — `playItem` via next, previous, completion and `playContent`, as well as `setContentItem` — now begins with an empty set. Clearing after `setContentItem` has assigned `interactActions` is fine, because the set and the list are independent.

I deliberately do not catch up when the user skips to another item while one is playing. Actions belong to what is on screen for the item, and sending one for an item being left would show up after the switch. Pause and seek keep the user on the same item, so catching up there serves them. I also leave the error listener alone: a failed item has not really played to its position.

Callers keep what they get. `togglePlayback`, `skip`, `isPlaying`, `playContent` and `release` are used by the service exactly as before. `seekTo`, `pausePlayback` and the rest of the public surface keep their signatures. The only observable difference is more `interact_action` broadcasts, in the situations described above, each still carrying `action.getAction()` unchanged.

A test should pin down several cases. An action a few tens of milliseconds before the duration is sent on completion before the next item's play message. A 203 answer arriving after the poller has passed an action's time still sends that action, but not one skipped by an earlier seek. An action between the last poll and a pause is sent at pause time, and survives a following seek. A one-item list in loop mode sends its actions on each pass. None of these cases may send an action twice within one play.

@@ -41,6 +41,8 @@
     private int bufferPercentage;
     private int audioTrack;
     private long lastPosition;
+    /** Where the actions of the item count from: -1 from its start, else the target of the last seek. */
+    private long actionsFrom;
     private final HashSet<ContentVideoResponse.InteractAction> firedActions = new HashSet<>();
     /** The interact actions of the item that plays: the video item's, or a list item's from 203. */
     private ArrayList<ContentVideoResponse.InteractAction> interactActions;
@@ -56,15 +58,7 @@
             if (!isPlaying()) {
                 return;
             }
-            long position = getCurrentPosition();
-            if (interactActions != null) {
-                for (ContentVideoResponse.InteractAction action : interactActions) {
-                    if (action.getTime() > lastPosition && action.getTime() <= position && firedActions.add(action)) {
-                        send(TTPlayerService.message("interact_action").putExtra("action", action.getAction()));
-                    }
-                }
-            }
-            lastPosition = position;
+            sendActionsUpTo(getCurrentPosition());
             handler.postDelayed(this, 250L);
         }
     };
@@ -82,6 +76,9 @@
             }
         });
         this.mediaPlayer.setOnCompletionListener(mp -> {
+            // The poller no longer runs here: actions between its last look and the end of the item
+            // are sent now, before the item is left.
+            sendActionsUpTo(getDuration());
             // The list goes on with its next item (also after a video item); past its end it stops
             // unless loop mode is on.
             int next = nextIndex(1);
@@ -115,7 +112,6 @@
     public void setContentItem(ContentVideoResponse item, boolean playWhenReady) {
         this.contentItem = item;
         this.audioMode = false;
-        this.firedActions.clear();
         this.interactActions = item.getInteract_actions();
         prepare(item.getContent_url(), playWhenReady);
     }
@@ -142,6 +138,9 @@
 
     public void pausePlayback() {
         if (isPlaying()) {
+            // Actions reached since the poller's last look are sent now, so a later seek or skip
+            // cannot lose them.
+            sendActionsUpTo(getCurrentPosition());
             this.mediaPlayer.pause();
             stopped();
         }
@@ -153,9 +152,14 @@
 
     public void seekTo(long position) {
         if (this.prepared) {
+            if (isPlaying()) {
+                // Actions reached since the poller's last look are sent before the jump.
+                sendActionsUpTo(getCurrentPosition());
+            }
             this.mediaPlayer.seekTo((int) position);
             // Actions between here and the target are skipped, not sent.
             this.lastPosition = position;
+            this.actionsFrom = position;
         }
     }
 
@@ -232,6 +236,9 @@
             @Override
             public void onApiResult(int apiId, Object data) {
                 interactActions = ((ContentVideoResponse) data).getInteract_actions();
+                // Playback may have passed the first actions already: the next poll sends what it
+                // passed since the item started or was last sought.
+                lastPosition = actionsFrom;
             }
 
             @Override
@@ -252,6 +259,9 @@
         this.playWhenReady = playWhenReady;
         this.bufferPercentage = 0;
         this.lastPosition = -1L;
+        this.actionsFrom = -1L;
+        // Each play of an item sends its actions once.
+        this.firedActions.clear();
         this.mediaPlayer.reset();
         try {
             this.mediaPlayer.setDataSource(url);
@@ -299,6 +309,21 @@
     }
 
     /**
+     * Sends each interact action whose time lies after lastPosition and up to position, unless it
+     * was sent before in this play of the item, and moves lastPosition on to position.
+     */
+    private void sendActionsUpTo(long position) {
+        if (this.interactActions != null) {
+            for (ContentVideoResponse.InteractAction action : this.interactActions) {
+                if (action.getTime() > this.lastPosition && action.getTime() <= position && this.firedActions.add(action)) {
+                    send(TTPlayerService.message("interact_action").putExtra("action", action.getAction()));
+                }
+            }
+        }
+        this.lastPosition = position;
+    }
+
+    /**
      * Selects the chosen audio track when the media has that many.
      */
     private void applyAudioTrack() {
